The main-screen tests check "the next launched screen is X" in the same two-line way over and over. They pull the next started intent, read its component and compare class names. When nothing was launched at all, that intent is null, so the test dies with a NullPointerException instead of an assertion that says which screen was expected. The check should read as one step at every point where a screen launch is verified. It should report a missing launch clearly, and it should still hand back the intent so the extras can be inspected.

Today every screen-launch check in this class has the same shape. It calls nextStarted(), which takes the oldest intent from the shadow application's queue. Then it asserts that the given class's getName() equals the intent's getComponent().getClassName(). The contacts test does this for ContactsActivity and SetPhotoActivity. The storage-granted test does it inline for ContactsActivity. The set-video test does it for BgselectActivity, twice for PreviewActivity and once more for SetPhotoActivity. Where the intent is needed afterwards, it is first stored in a local and then compared.

The weakness is in what happens on failure. nextStarted() returns null when the queue is empty, and the class's own comments rely on that to show that nothing was launched. Every one of these checks dereferences the result straight away. If a click stops launching anything, the test fails with a NullPointerException pointing at getComponent(), not with a message about the missing screen. Take the storage-granted contacts test with a button that no longer opens the list. Today it throws NullPointerException on the assertEquals line. After the change it fails with "expected ContactsActivity to be started". The repetition also hides intent: each pair of lines restates the class name and the getComponent().getClassName() chain.

I want one private helper beside nextStarted() that takes the expected screen class. It takes the next intent and asserts that it is not null, with a message naming the class's simple name. It then asserts that the component class name equals the class's getName() and returns the intent. Returning the intent matters. The contacts test builds ContactsActivity from the exact launched intent, the set-video test builds BgselectActivity from its intent, and both SetPhotoActivity checks read extras afterwards. With the returned value, those locals stay, and only the comparison folds into one call.

I prefer a helper that returns the intent over one that only asserts. An assert-only helper would force callers that need extras to call nextStarted() separately, which would consume a second queue entry and break the ordering the class depends on. I also keep nextStarted() itself. The tests that expect null still call it directly, and so do the ones that check an action or a data string rather than a component. Folding those in would mix different kinds of check into one helper.

Order stays the same because the helper consumes exactly one queued intent, just as each nextStarted() call it replaces did. In the set-video test the gallery pick still comes from the activity's own shadow through getNextStartedActivityForResult. That is untouched, so the two PreviewActivity checks still take the preview intents in the order they were launched, around that pick. In the contacts test, the assertNull after the partly denied answer still uses nextStarted(), so that check stays as strict as it is.

No check is loosened. Each replaced comparison is still made with the same expected name and the same actual value, and there is a new not-null assertion in front of it. When the wrong screen is launched, for example a PreviewActivity where SetPhotoActivity is expected, the failure still shows the two class names exactly as before. The only difference a reader sees is the clearer failure when the queue is empty.

assertNotNull is not yet imported, so it joins the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull. The helper's Javadoc follows the style of nextStarted()'s comment. It explains that the helper consumes one intent and why it returns it. No existing comment becomes false. The comment that the gallery intent is taken from the activity's shadow rather than from the application queue still holds, and so does nextStarted()'s note that tests use null to show nothing was launched.

No behaviour of the main screen changes, so no new case is needed. The tests that use the helper now pin down both that a launch happened and which screen it was. If a later change drops one of these launches, the tests will say so by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest queued activity intent, like nextStarted(), and checks that it opens the
+     * given screen. An empty queue fails with a message naming the expected screen rather than a
+     * NullPointerException. The intent is returned so callers can read its extras or build the
+     * started screen from it.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     private static void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -230,8 +244,7 @@
         assertNull(nextStarted());
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, results(0, 0));
-        Intent contacts = nextStarted();
-        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = assertStarted(ContactsActivity.class);
 
         // Builds the contacts screen from the exact intent the main screen launched, so any extras
         // it carries reach the list.
@@ -239,8 +252,7 @@
         ListView listView = list.getListView();
         assertEquals(2, listView.getCount());
         shadowOf(listView).performItemClick(1);
-        Intent setPhoto = nextStarted();
-        assertEquals(SetPhotoActivity.class.getName(), setPhoto.getComponent().getClassName());
+        Intent setPhoto = assertStarted(SetPhotoActivity.class);
         // fromContact and number are the extras SetPhotoActivity reads; openForContact in
         // SetPhotoActivityTest sends the same pair.
         assertTrue(setPhoto.getBooleanExtra("fromContact", false));
@@ -252,7 +264,7 @@
         // With storage already granted the button skips the request and opens the list at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startMain().findViewById(R.id.btn_contacts).performClick();
-        assertEquals(ContactsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ContactsActivity.class);
     }
 
     @Test
@@ -261,8 +273,7 @@
         // resolves to.
         TableProvider.register(MediaStore.AUTHORITY, "_data").row("/sdcard/Movies/clip.mp4");
         startMain().findViewById(R.id.btn_setvideo).performClick();
-        Intent select = nextStarted();
-        assertEquals(BgselectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = assertStarted(BgselectActivity.class);
         BgselectActivity activity = Robolectric.buildActivity(BgselectActivity.class, select).setup().get();
         CallSettings settings = CallSettings.getInstance(app);
 
@@ -271,7 +282,7 @@
         shadowOf(activity.getListView()).performItemClick(1);
         assertTrue(settings.isDefaultVideo());
         assertEquals(1, settings.getVideoIndex());
-        assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PreviewActivity.class);
 
         shadowOf(activity.getListView()).performItemClick(2);
         // The gallery is opened for a result, so its intent is taken from the activity's own
@@ -283,13 +294,12 @@
         shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         assertFalse(settings.isDefaultVideo());
         assertEquals("/sdcard/Movies/clip.mp4", settings.getVideoPath());
-        assertEquals(PreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PreviewActivity.class);
 
         // Position 3 hands over to the photo editor, flagged as opened from the main menu so that
         // its save stores a photo for all callers.
         shadowOf(activity.getListView()).performItemClick(3);
-        Intent setPhoto = nextStarted();
-        assertEquals(SetPhotoActivity.class.getName(), setPhoto.getComponent().getClassName());
+        Intent setPhoto = assertStarted(SetPhotoActivity.class);
         assertTrue(setPhoto.getBooleanExtra("isfromMainMenu", false));
     }
 
